A gallery card built from a Flow accepts any variant number. A wrong one is noticed only when the card is restarted, as a ClassCastException far from the code that chose the number. Such a variant should be refused with an IllegalArgumentException when the card is built, stating the value and the accepted ones.

A restart handed something other than a Composer or Integer flags, null included, should likewise fail with an IllegalArgumentException saying which card form was restarting, what was expected and what arrived. Valid cards must restart exactly as they do now.

The weakness starts in the Flow constructor. Its comment says variant must be 0, 1 or 2, yet the body simply assigns whatever it is given. The comment even spells out the result of breaking the rule: any other value routes the Flow into the ZoomState cast. So the rule is known and written down, but nothing enforces it.

What makes this unpleasant is the distance between mistake and failure. The object is built without complaint, and the trouble only appears when invoke runs, which the Compose runtime probably does some time later and from its own call stack. The ClassCastException then names two types, while the real mistake is a number passed in somewhere else entirely.

Take a Flow with variant 5. Today the constructor stores 5, none of the tests for 0, 1 and 2 in invoke matches, and control falls to the zoomable restart, where the cast of the Flow fails. With the check in place, construction itself throws an IllegalArgumentException whose text ends in "but got 5" and lists 0 (page), 1 (strip) and 2 (grid). The stack trace then points at the caller that picked 5.

Variant 3 deserves the same treatment. It is a real variant, but it belongs to the ZoomState constructor, which sets it by itself. A Flow paired with 3 is just as wrong as a Flow paired with 5, so the accepted range for the Flow constructor is 0 to 2 and not 0 to 3. A negative number is refused by the same condition.

I considered guarding in invoke instead, by testing for 3 explicitly and throwing at the end. That would give a better message but still at the wrong moment. Once the constructor refuses bad values, the final branch can only be reached with 3, because variant is a final field and the other constructor fixes it. A second guard there would be code that can never fire, so I leave the fall-through as it is.

The second gap is in what invoke receives. Both parameters are plain Object, and every branch repeats the cast to Composer and the unboxing of the flags. If either is wrong, the exception gives class names at most and never says which of the four card forms was being restarted. On a screen with several galleries, that is the first thing I would want to know.

For example, a strip card, variant 1, invoked with a proper Composer and the string "1" as flags fails today with a bare ClassCastException from the Integer cast. Afterwards it fails with "Restart of the strip gallery card (variant 1) expected Integer flags but got java.lang.String". With an Integer 1 it goes through to the strip restart with the same int as before.

Null needs a deliberate decision. Null flags today produce a NullPointerException from the intValue call, and a null Composer passes the cast and is handed on to the restart function. An instanceof test treats null as a mismatch in both cases. I think that is right: a restart without a Composer can probably do nothing useful, and failing here says more than failing further in. The message prints the word null in place of a class name.

This does change exception types for calls that are already broken: ClassCastException and NullPointerException become IllegalArgumentException. I prefer one type for both stages, since in each case a caller supplied an argument that breaks the contract. Code elsewhere that catches the old types around a restart seems unlikely, but it is worth a quick search before merging.

Checking both arguments once at the top of invoke, before choosing a branch, is better than wrapping the casts four times over. Each branch then takes an already typed Composer and int in the same last two positions. The order of the checks stays Composer first, then flags, so when both are wrong the Composer is still the one reported, now even when it is null.

For the messages I want the form's name beside its number, because page, strip and grid are the words the constructor comment already uses. A small switch on variant supplies them, with zoomable as the default case. That default is safe for the same reason as the fall-through in invoke: no other value can be stored any more. The mismatch text includes only the class of the offending object, not its contents, so no arbitrary toString runs while an error is being built.

Three comments become untrue and have to follow. The one on variant says any value other than 0, 1 and 2 means a ZoomState, when only 3 will. The one on flowOrZoomState promises a ClassCastException on a mismatch, which can no longer come from a bad variant. The constructor comment should describe the refusal instead of the misrouting.

I leave the constructor signatures and the public fields alone. Nothing is checked about the Flow itself, so a null Flow with variant 0, 1 or 2 is still accepted at construction as it is today. With 3 it is now refused, even though a null would slip through the ZoomState cast, because the documented range is about the constructor and not about the object.

A test should pin down the edges of the range: 0 and 2 build a card, while -1 and 3 throw, with the value present in the message. It should also invoke a card with a non-Composer, with null for the Composer, with a string as flags and with null flags, and check that each message names the right form. One valid call per form, confirming that Composer and flags arrive unchanged, would guard the path that matters most.

@@ -21,14 +21,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class GalleryCardLambda implements Function2 {
-    // Selects the composable to restart: 0, 1 and 2 hold a Flow, any other value a ZoomState.
+    // Selects the composable to restart: 0, 1 and 2 hold a Flow, 3 a ZoomState. The constructors
+    // let no other value through.
     public final int variant;
     public final Modifier modifier;
     public final GalleryCardViewModel viewModel;
     public final LazyListState listState;
     /**
-     * Holds a Flow for variants 0 to 2 and a ZoomState for the zoomable variant; invoke casts it
-     * back by variant, so a mismatch fails with a ClassCastException.
+     * Holds a Flow for variants 0 to 2 and a ZoomState for the zoomable variant. The constructors
+     * keep variant and value in step, so invoke can cast it back by variant.
      */
     public final Object flowOrZoomState;
     public final long primaryColor;
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Builds a Flow form; variant must be 0 (page), 1 (strip) or 2 (grid), since any other value
-     * routes the Flow into the ZoomState cast.
+     * Builds a Flow form; variant must be 0 (page), 1 (strip) or 2 (grid).
+     *
+     * @throws IllegalArgumentException if variant is any other value, including the 3 that is
+     *         reserved for the zoomable form
      */
     public GalleryCardLambda(Modifier modifier, GalleryCardViewModel viewModel, Flow flow, LazyListState listState, long primaryColor, long secondaryColor, long tertiaryColor, Function1 onEvent, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireFlowVariant(variant);
 
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -80,6 +83,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer restartComposer = requireComposer(composer);
+        int restartFlags = requireFlags(flags);
+
         if (this.variant == 0) {
             return GalleryCardExtKt.recomposeGalleryCardPage(
                     this.modifier,
@@ -91,8 +97,8 @@
                     this.tertiaryColor,
                     this.onEvent,
                     this.changed,
-                    (Composer) composer,
-                    ((Integer) flags).intValue()
+                    restartComposer,
+                    restartFlags
             );
         }
 
@@ -107,8 +113,8 @@
                     this.tertiaryColor,
                     this.onEvent,
                     this.changed,
-                    (Composer) composer,
-                    ((Integer) flags).intValue()
+                    restartComposer,
+                    restartFlags
             );
         }
 
@@ -123,8 +129,8 @@
                     this.tertiaryColor,
                     this.onEvent,
                     this.changed,
-                    (Composer) composer,
-                    ((Integer) flags).intValue()
+                    restartComposer,
+                    restartFlags
             );
         }
 
@@ -140,8 +146,59 @@
                 this.tertiaryColor,
                 this.onEvent,
                 this.changed,
-                (Composer) composer,
-                ((Integer) flags).intValue()
+                restartComposer,
+                restartFlags
         );
     }
+
+    /**
+     * Returns variant if it names a Flow form. Refusing any other value at construction keeps the
+     * stack trace at the caller that chose it instead of at a later restart.
+     */
+    private static int requireFlowVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "A Flow gallery card needs variant 0 (page), 1 (strip) or 2 (grid), but got "
+                            + variant
+            );
+        }
+
+        return variant;
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("a Composer", composer));
+        }
+
+        return (Composer) composer;
+    }
+
+    private int requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("Integer flags", flags));
+        }
+
+        return ((Integer) flags).intValue();
+    }
+
+    // Names the class of the unexpected argument only, so no foreign toString runs here.
+    private String describeMismatch(String expected, Object actual) {
+        return "Restart of the " + formName() + " gallery card (variant " + this.variant
+                + ") expected " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private String formName() {
+        switch (this.variant) {
+            case 0:
+                return "page";
+            case 1:
+                return "strip";
+            case 2:
+                return "grid";
+            default:
+                return "zoomable";
+        }
+    }
 }
